The logger always keeps its dated log files for a fixed ten days before pruning them. Installations that need a longer or shorter history cannot change this. Callers should be able to choose how many days are kept, and the default should stay ten days.

Pruning is done by removeOldLogs. For each matching file it compares the parsed date plus `(24*60*60*1000)*keepLogDays` against the current time. keepLogDays is a `private static final int` set to 10, and nothing outside the class can influence it. The application calls `logger.removeOldLogs(us.getLogPath())` once at startup, so the retention period is fixed at build time.

I want a setter that stores a per-instance retention count, starting from the existing keepLogDays default. The same arithmetic appears in three branches of removeOldLogs, which makes it awkward to change. Rewriting all three expressions is the obvious route, but a smaller option works. Right after the date formatter, I declare a local `long keepLogDays` holding the configured value. That local shadows the static default for the rest of the method, so the three expressions pick it up unchanged. Because the local is a long, the int product in parentheses is widened before the multiplication.

The widening matters. With the old int arithmetic, 86,400,000 × 30 is 2,592,000,000, which wraps to −1,702,967,296. Every dated file would then look expired, including today's. With the long local, 30 days gives 2,592,000,000 ms as intended. The explanatory comment in the first branch says the ten-day product "fits in an int", which is only true for the constant, so I reword it. I also reword the method's javadoc so it refers to the configured number of days.

Values below 1 would be dangerous. With 0, a file dated today satisfies `dt + 0 < now` as soon as midnight has passed, so the log currently being written could be deleted. The setter therefore falls back to keepLogDays for such input. The default path behaves as before: a file dated eleven days ago is deleted with or without the setter. After `setKeepLogDays(30)`, that file is kept, and one dated thirty-one days ago is deleted. `setKeepLogDays(0)` behaves like 10. A test should cover these three cases, plus a value above 24 days to pin down the absence of overflow.

@@ -352,9 +352,21 @@
 	}
 	
 	/**
+	 * Sets how many days removeOldLogs keeps dated log files. Values below 1 would let today's
+	 * file be deleted, so they fall back to the keepLogDays default.
+	 */
+	public void setKeepLogDays(int days)
+	{
+		logRetentionDays = (days < 1) ? keepLogDays : days;
+	}
+	/** Days of dated logs that removeOldLogs keeps; starts at the keepLogDays default. */
+	private int logRetentionDays = keepLogDays;
+
+	/**
 	 * Deletes .log files in the logPath folder whose names start with one of three prefixes,
-	 * ignoring case, once their date is more than keepLogDays old. An SMB logPath is not a local
-	 * directory, so the method returns at once.
+	 * ignoring case, once their date is more than the configured number of days old (keepLogDays
+	 * unless setKeepLogDays changed it). An SMB logPath is not a local directory, so the method
+	 * returns at once.
 	 */
 	public void removeOldLogs(String path)
 	{
@@ -362,6 +374,9 @@
 		if (!baseDir.isDirectory()) return;
         File [] files = baseDir.listFiles();
         java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd");
+        // Shadows the static default with the configured retention. Being a long, it also makes
+        // each age expression below long arithmetic, so large values cannot overflow an int.
+        long keepLogDays = logRetentionDays;
         for ( int i = 0; i < files.length; i++ )
         {
         	if(files[i].getName().toLowerCase().endsWith(".log"))
@@ -378,9 +393,9 @@
         				try{
         					java.util.Date dt = sdf.parse(strDate);
         					java.util.Date dtNow = new Date();
-        					// Age is measured from local midnight of the parsed date. 86,400,000
-        					// ms times 10 is 864,000,000, which fits in an int, so a file is
-        					// deleted once ten days have passed since its date.
+        					// Age is measured from local midnight of the parsed date. keepLogDays
+        					// is the long local above, so the product is computed as a long and a
+        					// file is deleted once that many days have passed since its date.
         					if((dt.getTime() + (24*60*60*1000)*keepLogDays) < dtNow.getTime())
         						files[i].delete();
         				}catch(Exception ex)
